The builder helpers do not treat the same builder alike. Reading text through readText, textOf or toString fails with a ClassCastException unless the object is a StringBuilder, although toText takes any object. Appending a character hands the builder back only when the variable is declared as Object, not as StringBuilder. Both should behave consistently, so that picking a helper or declared type holds no surprise.

readText, textOf and toString all declare an Object parameter, yet each casts it to StringBuilder before calling toString on it. The cast serves no purpose, because toString exists on every object and is dispatched on the runtime type anyway. All it does is make the three methods reject arguments their signatures accept. toText(Object) does the same job by calling builder.toString() directly, so which name a caller picks decides whether the call works.

A StringBuffer holding "ab" shows the difference. Today toText gives "ab", while textOf throws a ClassCastException for the same object; a plain String "ab" fares the same way. Once the cast is gone, all of them give "ab". For a StringBuilder holding "ab" the result is "ab" both before and after. A null argument still ends in a NullPointerException: casting null succeeds and the toString call then fails, just as the direct call does. I leave that alone, since deciding what null should mean is a separate question.

The append helper has a similar split, this time between overloads. With a variable declared as Object, appendChar returns the StringBuilder and the call can be chained. With one declared as StringBuilder, the compiler picks the more specific overload, which is void. So given a builder holding "{", appending '}' leaves "{}" in it either way, but only the Object route passes the builder on; the better-typed variable gets the poorer result. I want the StringBuilder overload to return what append returns, and the Object overload to cast and delegate to it, so that the append lives in one place. The explicit cast selects the StringBuilder overload, so the delegation cannot call itself.

I keep the cast in the Object version of appendChar. Unlike reading text, appending really needs a StringBuilder, and the declared return type is StringBuilder too. Supporting StringBuffer there would mean either returning a copy that is no longer the caller's object or loosening the return type, which could break code that chains on it. Its comment should say that the argument has to be a StringBuilder. I also considered folding the three reading methods into one, but other classes probably call them by name, and the names are not what is wrong.

Existing calls keep compiling: AdExpoInfo, for instance, calls appendChar(sb, '}') as a bare statement, and ignoring a returned value is fine. The changed return type does alter the compiled method signature, so callers have to be rebuilt together with this class. A test should pin down that readText, textOf and toString return the content of a StringBuffer and a String as well as of a StringBuilder, that both appendChar overloads return the very instance they were given with the character at its end, and that the Object overload still throws a ClassCastException for a StringBuffer.

@@ -128,8 +128,11 @@
         return -1;
     }
 
+    /**
+     * Appends the character and returns the same builder, which must be a StringBuilder.
+     */
     public static StringBuilder appendChar(Object builder, char value) {
-        return ((StringBuilder) builder).append(value);
+        return appendChar((StringBuilder) builder, value);
     }
 
     public static String toText(Object builder) {
@@ -152,8 +155,11 @@
         return StringDecoder.decode(table, offset, length, key);
     }
 
-    public static void appendChar(StringBuilder builder, char c) {
-        builder.append(c);
+    /**
+     * Appends the character and returns the same builder.
+     */
+    public static StringBuilder appendChar(StringBuilder builder, char c) {
+        return builder.append(c);
     }
 
     public static String asString(StringBuilder builder) {
@@ -196,16 +202,25 @@
         return StringDecoder.decode(table, offset, length, key);
     }
 
+    /**
+     * The text of the builder, whatever its type.
+     */
     public static String readText(Object builder) {
-        return ((StringBuilder) builder).toString();
-    }
-
+        return builder.toString();
+    }
+
+    /**
+     * The text of the builder, whatever its type.
+     */
     public static String textOf(Object builder) {
-        return ((StringBuilder) builder).toString();
-    }
-
+        return builder.toString();
+    }
+
+    /**
+     * The text of the builder, whatever its type.
+     */
     public static String toString(Object builder) {
-        return ((StringBuilder) builder).toString();
+        return builder.toString();
     }
 
     public static String decode(short[] table, int offset, int length, int key) {
